The six Step rules in the path-component simplifier are hard to read and risky to extend. Each rule re-tests that the term is a Step, fetches the subterms again, and juggles the current term against a saved original. The fifth rule even overwrites the term before it knows the rule applies. Adding or reordering a rule means copying that pattern and getting the resets right. I want the matcher rewritten so each rule reads as a plain condition on the Step's two sides. Every input must give exactly the result it gives today, with the same rule order and the same failure behaviour.

Today `invoke` works out the outer constructor once into `cons`, then runs six blocks in order. Every one of them opens with `if(cons == editor_2._consStep_2)`. Each then pulls `term.getSubterm(0)` or `term.getSubterm(1)` again and spells out the same two-part test inline: `getTermType() == IStrategoTerm.APPL` followed by a cast and a reference comparison of `getConstructor()` against one of the `editor_2` constructors. A block that does not fire ends with `term = original;`, so the next block starts from the input again.

That bookkeeping is the awkward part. The fifth rule, for AbbrConsumeStep, assigns `term = term.getSubterm(1)` before it knows whether the rule applies, and relies on `term = original` to undo that when the right side turns out to be a Step. The sixth rule has no reset at all, because it is last. None of this is wrong today, but the correctness of each block depends on the exact position of a reset line. Anyone who adds a seventh rule or moves one has to rebuild that state by hand.

The fix follows from what all six rules share: every one matches Step(_, _) at the top. So I test the outer constructor once, up front, and fail straight away for anything else. Then I read `left` and `right` once. With those fixed, each rule becomes a single `if` on `left` and `right` that returns its result directly. Nothing is ever assigned to `term`, so the `original` variable and all the resets go away.

The repeated inline constructor test becomes a small private static helper, `hasConstructor`. It checks that the term is an application and that its constructor is the given one, using the same reference comparison the current code uses. I keep the reference comparison rather than comparing by name, because the constructors come from one shared table in `editor_2` and the present lines already rely on identity.

The failure tail also moves into a helper, because the early exit for non-Step terms needs exactly the same frame push and `popOnFailure` before returning null. With two return paths that fail, duplicating those three lines would bring back the copying I am trying to remove. Sharing them keeps the promise of the comment above the push true: only the failure path pushes a frame, and it pops it at once. The comment that sat above the push moves onto the helper.

I considered merging the two AbbrConsumeStep rules into one block with an inner branch, since between them they cover every right side once the left is AbbrConsumeStep. I keep them as two separate conditions, one with `!hasConstructor(right, Step)` and one with `hasConstructor(right, Step)`. That preserves the one-rule-per-block shape and the existing comments, and each rule can still be moved on its own later. The cost is one extra constructor check on `left`, which is negligible.

Rule order has to stay exactly as it is, since the class comment calls it out. Step(RootPath, AbbrContextStep) must still become AbsPath(AbbrContextStep) and not RootPath, which depends on the RootPath rule coming before the "right side is AbbrContextStep" rule. The new conditions sit in the same sequence, so first match wins in the same way.

A first worked example is Step(RootPath, AbbrContextStep). Today the first block sees `cons` is Step and `left` is RootPath, and builds AbsPath(AbbrContextStep) with `termFactory.makeAppl`. Under the new lines the early test passes, `hasConstructor(left, _consRootPath_0)` is true, and the same `makeAppl` call returns AbsPath(AbbrContextStep).

A second example is Step(AbbrConsumeStep, Step(AbbrParentStep, x)). Today rules one to three do not fire. Rule four sees a Step on the right whose first child is AbbrParentStep and returns x. In the new code rule four's condition is `hasConstructor(right, Step)` together with `hasConstructor(right.getSubterm(0), AbbrParentStep)`. That evaluation is short-circuit, so `getSubterm(0)` is only read on a Step, and the rule returns x before the AbbrConsumeStep rules are reached.

For Step(AbbrConsumeStep, a) where `a` is neither a Step nor AbbrContextStep, both old and new code return `editor_2.constAbbrContextStep0`. For Step(AbbrConsumeStep, Step(y, z)) with `y` not AbbrParentStep, both return `z`.

There are several edge cases. If the input is not an application at all, such as a string or a list, the old `cons` is null and every block is skipped. The new `hasConstructor(term, Step)` checks the term type before casting, so it fails without a ClassCastException. A Step whose children are not applications is handled the same way, since every child test goes through the same helper. If the outer term is an application of some other constructor, both versions reach the failure path with the same push and pop and return null. Callers that wrap this strategy in `try_1_0` should therefore see identical behaviour. The public static `instance` field and the `invoke` signature are unchanged.

Outside the body of `invoke`, the class comment needs one more sentence saying the outer constructor and both subterms are read once. Its other claims still hold: non-Step input fails, rule order is as written, and success does not touch the context stack. The comment inside the fifth rule about a Step on the right "moving on" is replaced, because the condition now says that directly. No new imports are needed: `IStrategoConstructor`, `IStrategoAppl` and `Context` are already imported.

A test should pin down each rule with one input, plus the two ordering cases: RootPath with AbbrContextStep on the right, and AbbrConsumeStep with a Step(AbbrParentStep, _) on the right. It should also cover a non-Step application, a non-application term, and a Step with a string child, each expected to fail with null and leave the context stack as it was.

@@ -11,6 +11,7 @@
  * Rewrites one Step node by the first of six rules that matches, tried in the order written. Any
  * other term fails. Order matters: Step(RootPath, AbbrContextStep) becomes
  * AbsPath(AbbrContextStep), not RootPath. Success paths return without touching the context stack.
+ * The outer constructor and both subterms are read once; each rule is a plain condition on them.
  */
 public class simplify$A$Path$Component_0_0 extends Strategy 
 { 
@@ -19,103 +20,65 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
+    // Every rule matches Step(_, _), so anything else fails before any rule is tried.
+    if(!hasConstructor(term, editor_2._consStep_2))
+    {
+      return fail(context);
+    }
+
     ITermFactory termFactory = context.getFactory();
-    IStrategoTerm original = term;
-    IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+    IStrategoTerm left = term.getSubterm(0);
+    IStrategoTerm right = term.getSubterm(1);
 
     // Step(RootPath, p) -> AbsPath(p)
-    if(cons == editor_2._consStep_2)
+    if(hasConstructor(left, editor_2._consRootPath_0))
     {
-      IStrategoTerm left = term.getSubterm(0);
-      if(left.getTermType() == IStrategoTerm.APPL && editor_2._consRootPath_0 == ((IStrategoAppl)left).getConstructor())
-      {
-        IStrategoTerm right = term.getSubterm(1);
-        term = termFactory.makeAppl(editor_2._consAbsPath_1, new IStrategoTerm[]{right});
-        return term;
-      }
-      term = original;
+      return termFactory.makeAppl(editor_2._consAbsPath_1, new IStrategoTerm[]{right});
     }
 
     // Step(AbbrContextStep, p) -> p
-    if(cons == editor_2._consStep_2)
+    if(hasConstructor(left, editor_2._consAbbrContextStep_0))
     {
-      IStrategoTerm left = term.getSubterm(0);
-      if(left.getTermType() == IStrategoTerm.APPL
-              && editor_2._consAbbrContextStep_0 == ((IStrategoAppl)left).getConstructor())
-      {
-        term = term.getSubterm(1);
-        return term;
-      }
-      term = original;
+      return right;
     }
 
     // Step(p, AbbrContextStep) -> p
-    if(cons == editor_2._consStep_2)
+    if(hasConstructor(right, editor_2._consAbbrContextStep_0))
     {
-      IStrategoTerm left = term.getSubterm(0);
-      IStrategoTerm right = term.getSubterm(1);
-      if(right.getTermType() == IStrategoTerm.APPL
-              && editor_2._consAbbrContextStep_0 == ((IStrategoAppl)right).getConstructor())
-      {
-        term = left;
-        return term;
-      }
-      term = original;
+      return left;
     }
 
     // Step(_, Step(AbbrParentStep, p)) -> p
-    if(cons == editor_2._consStep_2)
+    if(hasConstructor(right, editor_2._consStep_2)
+            && hasConstructor(right.getSubterm(0), editor_2._consAbbrParentStep_0))
     {
-      IStrategoTerm right = term.getSubterm(1);
-      if(right.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)right).getConstructor())
-      {
-        IStrategoTerm inner = right.getSubterm(0);
-        if(inner.getTermType() == IStrategoTerm.APPL
-                && editor_2._consAbbrParentStep_0 == ((IStrategoAppl)inner).getConstructor())
-        {
-          term = right.getSubterm(1);
-          return term;
-        }
-      }
-      term = original;
+      return right.getSubterm(1);
     }
 
     // Step(AbbrConsumeStep, p) with p not a Step -> AbbrContextStep
-    if(cons == editor_2._consStep_2)
+    if(hasConstructor(left, editor_2._consAbbrConsumeStep_0) && !hasConstructor(right, editor_2._consStep_2))
     {
-      IStrategoTerm left = term.getSubterm(0);
-      if(left.getTermType() == IStrategoTerm.APPL
-              && editor_2._consAbbrConsumeStep_0 == ((IStrategoAppl)left).getConstructor())
-      {
-        term = term.getSubterm(1);
-        // Only a right side that is not a Step collapses to AbbrContextStep. A Step on the right
-        // moves on to the next rule.
-        if(term.getTermType() != IStrategoTerm.APPL || editor_2._consStep_2 != ((IStrategoAppl)term).getConstructor())
-        {
-          term = editor_2.constAbbrContextStep0;
-          return term;
-        }
-      }
-      term = original;
+      return editor_2.constAbbrContextStep0;
     }
 
     // Step(AbbrConsumeStep, Step(_, p)) -> p
-    if(cons == editor_2._consStep_2)
+    if(hasConstructor(left, editor_2._consAbbrConsumeStep_0) && hasConstructor(right, editor_2._consStep_2))
     {
-      IStrategoTerm left = term.getSubterm(0);
-      if(left.getTermType() == IStrategoTerm.APPL
-              && editor_2._consAbbrConsumeStep_0 == ((IStrategoAppl)left).getConstructor())
-      {
-        IStrategoTerm right = term.getSubterm(1);
-        if(right.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)right).getConstructor())
-        {
-          term = right.getSubterm(1);
-          return term;
-        }
-      }
+      return right.getSubterm(1);
     }
 
-    // Only the failure path pushes a frame, and that frame is popped at once.
+    return fail(context);
+  }
+
+  /** True if t is an application of constructor c. */
+  private static boolean hasConstructor(IStrategoTerm t, IStrategoConstructor c)
+  {
+    return t.getTermType() == IStrategoTerm.APPL && c == ((IStrategoAppl)t).getConstructor();
+  }
+
+  /** Only the failure path pushes a frame, and that frame is popped at once. */
+  private static IStrategoTerm fail(Context context)
+  {
     context.push("simplifyAPathComponent_0_0");
     context.popOnFailure();
     return null;
